The boss tests only prove a beaten boss for level 10 and level 80. The six boss kinds in between are shown to wake and move, but nothing checks that any of them can be stomped, that its defeat ends the level, or that it opens only its own next world. Nothing pins down that a boss sleeps with the level's own music until the player arrives, or that a boss left standing keeps the next world locked. Every boss should be covered from sleep to defeat, with the world unlock checked both ways.

The file drives the boss levels through two helpers. `wake` finds the level's `PatrolEnemy`, holds the right pad until `boss.active` turns true, then checks that the scene's `currentMusic` is the shared `bossMusic`. `beat` puts the player on the ledge at 1000/32, 200/32 and waits until the boss stands still below 160. It then drops the player at the boss's position, 150 above it, and waits for `level.finished`. After that it asserts `bossDefeated`, a living player and a score over 7000. Three tests use them. One plays level 10 from the level select. One plays level 80 and its retry. The third walks through kinds 1 to 8 but only checks that each boss moves and that kinds 7 and 8 fire a `Projectile`.

That leaves a gap in the middle. Levels 20 to 70 are woken in the loop but never beaten. Nothing proves a stomp ends those levels, or that `beat`'s ledge-and-drop approach works on every kind. The unlock side is thin as well. Only `world_unlocked1` is read, and only after the boss fell. The test never asserts that the world was locked beforehand, so a world that opened once levels 1 to 9 were finished would still pass it.

The waking half is loose in the same way. `wake` waits with `EnemyTest.until` for `boss.active`. If the boss were already active when the level starts, that wait would pass at once and the walk into the arena would prove nothing. The music check has the same hole: it asserts the boss music after waking but not that something else played before.

I take the wider route: tighten the helpers, add one loop test for defeating every kind, and add one negative test for a boss left alone. I could instead copy the level-10 test seven times with different indices. But the existing loop shape, a fresh `GameDriver` per kind and messages tagged "kind " + kind, already fits this job. A second loop reads better and fails with the kind named.

In `wake` I add two assertions before the touch: the boss is not active, and `scene.currentMusic` is not the same object as `bossMusic`. That is `assertNotSame`, which the file already imports. Both follow from the class comment, which says the boss wakes to its music. I update the helper's comment to state this. Every caller passes a freshly started level. That includes the retry in the last-boss test, which reaches `wake` through `game.hold(3.5f).scene()`. So a sleeping boss should hold at each call.

The world key is built inline from the preferences "levels" store. A small helper `unlocked(game, world)` now reads `"world_unlocked" + world` with a false default. For world 1 this is exactly the key the first test reads today, so that assertion keeps its meaning and just goes through the helper. I also add `assertFalse(unlocked(game, 1))` right after waking, before `beat`. The stored progress marks levels 1 to 9 finished, and the second world must still be closed at that point. After the defeat, `unlocked(game, 2)` must stay false: one boss opens one world.

The new loop `everyBossKindIsBeaten` runs kinds 1 to 8 through `game.play(kind * 10, 0)`, `wake` and `beat`. It asserts `levelIndex == kind * 10` and that a `LevelCompleteScene` hangs under the level. I use `GameDriver.find` for that, as the last-boss test does, rather than the `completeScene` field. The level-80 screen is the game-finished variant, and `find` is already known to reach it. For kinds 1 to 7 the loop asserts `unlocked(game, kind)`. For kind 8 it skips that, since the last-boss test's comment says the last world has no world achievement. For every kind it asserts that world kind + 1 stays closed. For kind 7 that is world 8, and for kind 8 world 9; neither exists, so false is the right answer there too.

One example. For kind 3 today, the only assertions beyond waking are that level 30's boss moved within six seconds. Under the new loop, level 30 must also finish with `bossDefeated` true, a living player and a score above 7000. `world_unlocked3` must be true and `world_unlocked4` false. For kind 8 the loop expects level 80 finished and `world_unlocked9` false, with no unlock asserted.

The key pattern is an inference. Level 10 writes `world_unlocked1`, so level k·10 probably writes `world_unlocked` k. I also assume the unlock is written on the defeat itself and not through the level-select path, since `play` probably starts the level directly. The loop will show whether either assumption is wrong. `beat` relies on the same ledge for every arena, which the kind-1 and kind-8 tests already show. The shooters, kinds 7 and 8, are the riskiest. `beat` asserts the player is alive, so a projectile hit would show up as a clear failure for that kind.

The negative test `aBossLeftStandingKeepsTheNextWorldLocked` plays level 10, wakes the boss, parks the player on the same ledge `beat` uses, and holds six seconds. I use kind 1 because it does not shoot, so the wait should be safe. It then asserts the boss is still active, `bossDefeated` and `finished` are false, the boss music still plays, and world 1 is still locked. This pins down that only the defeat unlocks the world, not waking the boss or time spent in the arena.

The class comment now says the boss sleeps until the player comes, and that its defeat ends the level and opens the next world. No existing assertion is dropped or loosened. The world-1 check moves into the helper but reads the same key with the same default.

@@ -19,13 +19,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The boss levels (10, 20, ... 80): the boss wakes to its music, is stomped, and its defeat ends the level. */
+/**
+ * The boss levels (10, 20, ... 80): the boss sleeps until the player comes, wakes to its music, is stomped,
+ * and its defeat ends the level and opens the next world.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BossTest {
 
-    /** The player walks into the arena until the boss wakes. */
+    /** The player walks into the arena until the boss wakes: until then it sleeps and the level's own music plays. */
     private static PatrolEnemy wake(GameDriver game, LevelScene scene) {
         PatrolEnemy boss = GameDriver.find(scene, PatrolEnemy.class);
+        assertFalse(boss.active);
+        assertNotSame(GameState.getInstance().bossMusic, scene.currentMusic);
         game.touch(MotionEvent.ACTION_DOWN, GameDriver.RIGHT_X, GameDriver.PAD_Y);
         EnemyTest.until(game, 10, () -> boss.active);
         game.touch(MotionEvent.ACTION_UP, GameDriver.RIGHT_X, GameDriver.PAD_Y);
@@ -48,6 +53,11 @@
         return level;
     }
 
+    /** Whether the given world (1 being the second one) has been opened for play. */
+    private static boolean unlocked(GameDriver game, int world) {
+        return game.activity.getSharedPreferences("levels", 0).getBoolean("world_unlocked" + world, false);
+    }
+
     @Test
     public void theFirstBossOpensTheSecondWorld() {
         GameDriver game = new GameDriver();
@@ -55,11 +65,14 @@
         game.activity.getSharedPreferences("levels", 0).edit().putString("points0", "900,2;".repeat(9)).commit();
         game.hold(3).tap(600, 130).hold(0.5f).tap(900, 440).hold(4.5f);
         PatrolEnemy boss = wake(game, (LevelScene) game.scene());
+        // Finishing levels 1-9 is not enough: the second world waits for the boss.
+        assertFalse(unlocked(game, 1));
         // The walk sound left unloaded, as when its file fails to open: the defeat still goes on.
         GameState.getInstance().effectA = null;
         LevelScene level = beat(game, boss);
         assertEquals(10, level.levelIndex);
-        assertTrue(game.activity.getSharedPreferences("levels", 0).getBoolean("world_unlocked1", false));
+        assertTrue(unlocked(game, 1));
+        assertFalse(unlocked(game, 2));
         assertTrue(level.completeScene.getParent() == level);
 
         game.tap(600, 102).hold(1);
@@ -87,6 +100,21 @@
     }
 
     @Test
+    public void aBossLeftStandingKeepsTheNextWorldLocked() {
+        GameDriver game = new GameDriver();
+        LevelScene level = game.play(10, 0);
+        PatrolEnemy boss = wake(game, level);
+        // The player waits on the ledge and never drops on the boss.
+        level.player.body.setTransform(1000 / 32f, 200 / 32f, 0);
+        game.hold(6);
+        assertTrue(boss.active);
+        assertFalse(level.bossDefeated);
+        assertFalse(level.finished);
+        assertSame(GameState.getInstance().bossMusic, level.currentMusic);
+        assertFalse(unlocked(game, 1));
+    }
+
+    @Test
     public void everyBossKindWakesAndMoves() {
         for (int kind = 1; kind <= 8; kind++) {
             GameDriver game = new GameDriver();
@@ -98,4 +126,17 @@
             assertTrue("kind " + kind, kind < 7 || GameDriver.find((LevelScene) game.scene(), Projectile.class) != null);
         }
     }
+
+    @Test
+    public void everyBossKindIsBeaten() {
+        for (int kind = 1; kind <= 8; kind++) {
+            GameDriver game = new GameDriver();
+            LevelScene level = beat(game, wake(game, game.play(kind * 10, 0)));
+            assertEquals("kind " + kind, kind * 10, level.levelIndex);
+            assertTrue("kind " + kind, GameDriver.find(level, LevelCompleteScene.class) != null);
+            // Each boss but the last opens its own next world, and only that one.
+            assertTrue("kind " + kind, kind == 8 || unlocked(game, kind));
+            assertFalse("kind " + kind, unlocked(game, kind + 1));
+        }
+    }
 }
